A homework assignment carries its begin and end times only as raw text, so a screen that wants to tell a student whether the homework has not started, is open or is over must parse and compare that text itself. Let an assignment give both times as dates and answer that question for any moment, with both end points counting as open. The screen that loads the homework should state the time format once, and it should travel along between screens but stay out of the JSON. Missing or unreadable times must never pass for open homework.

The assignment holds beginTime and endTime, and all it does with them is store them, hand them back and carry them through a parcel. Text is fine for showing a deadline, but it cannot answer the one question those two values exist for: may the student work on this now? Any screen that cares has to choose a format, parse both values, decide what a bad value means and compare.

Leaving that to each screen invites different answers. Comparing the raw text is the tempting shortcut, and it only works if every part is zero-padded: "2021-3-10" sorts before "2021-3-9", so an end time on the tenth would already seem past on the ninth. The comparison belongs beside the two values, in one place.

The awkward part is the format. Nothing here says how the server writes its times, and I do not want to bake in a guess that would quietly turn every assignment into an unreadable one. So the caller supplies a SimpleDateFormat pattern. I could take it as an argument on every call, but then each screen in the chain has to know it again. Storing it on the assignment means the screen that loads the homework sets it once.

That makes the pattern local state, not server data, which has two consequences. It must not leak into the JSON, so timePattern is transient, and Gson skips transient fields by default both when reading and when writing. It must also survive the trip between screens, so it has to join the parcel. Java's transient keyword has no effect on a Parcelable, since that code writes each value by hand.

In the parcel I put it last, after quizDic, on both the writing and the reading side. The comment on the constructor spells out the sequence and warns that the two sides must change together, so that sentence has to include the new value too. writeString and readString accept null, so an assignment whose pattern was never set goes through and comes out with null again.

I considered giving the pattern a default through a field initialiser. Besides being a guess, it would be unreliable: the constructor here takes a Parcel, so Gson probably builds the object without running initialisers, and the default would be missing on exactly the objects that come from the server. Null therefore means "not stated", and every reading of the times has to cope with it.

For the answer itself a boolean is too narrow. "Not open" would merge homework that has yet to begin with homework that is over, and it would leave no honest reply when the times cannot be read. I use a small enum with NOT_STARTED, OPEN, ENDED and UNKNOWN. The moment is passed in by the caller instead of being taken from the clock inside, which keeps the method testable and lets a screen use a server time if it has one.

The order of the checks matters when only one time is readable. If the begin time is known and the moment lies before it, the homework has not started, whatever the end time says. If the end time is known and the moment lies after it, the homework is over. Only when neither check settles it and one of the dates is null does the answer become UNKNOWN. So OPEN always rests on two readable times. If the server ever sent a begin later than the end, a moment between them would give NOT_STARTED, which at least does not let anyone in.

Take "2021-03-01 08:00:00" and "2021-03-05 22:00:00" with the pattern yyyy-MM-dd HH:mm:ss. Today the assignment can only return those two texts. With the change, a moment at 07:59:59 on the first day gives NOT_STARTED, 08:00:00 gives OPEN, 22:00:00 on the fifth gives OPEN as well, and one second later gives ENDED. Using before and after makes both end points inclusive without any extra comparison.

Parsing needs to be stricter than SimpleDateFormat is by itself. By default it is lenient, so a month of 13 rolls over into the next year, and its parse stops happily before trailing text. I turn leniency off and parse with a ParsePosition, accepting the date only if the position reached the end of the text. With the pattern yyyy-MM-dd, the value "2021-03-05 22:00:00" would otherwise become midnight on the fifth and close the homework most of a day early; now it yields null, and the mismatch shows as UNKNOWN. The ParsePosition form also returns null on failure instead of throwing, so no try block is needed. An empty text gives null too.

Two limits remain, and I state them in the comments. A pattern without a zone is read in the device's own time zone, so a phone in another zone than the server's would see a shifted window unless the pattern and the text carry an offset. And if the times really are plain days, the end parses as the start of that day, so the last day would count as over. I prefer saying this to guessing an end-of-day rule the server may not share. A malformed pattern still throws IllegalArgumentException on the first parse of a time, which suits a programming mistake.

Nothing that exists changes its result. The raw time values stay as they are, and the quiz screen, which takes the homework name and the quiz material from this object, is not touched by any of it. A screen that never sets the pattern simply gets null dates and UNKNOWN.

Tests should pin down the four moments above, including both exact end points, and then the one-sided cases: a null end time gives NOT_STARTED before the begin and UNKNOWN after it. They should cover a missing pattern, a month of 13 and trailing text, each giving a null date. A parcel round trip should keep the pattern and the nested quizzes, once with a pattern and once with null, and a Gson round trip should show that the pattern never appears in the JSON.

@@ -11,7 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetHomeworkResult implements Parcelable {
 
@@ -32,6 +36,25 @@
      */
     @SerializedName("quizDic")
     GetHomeworkQuizDic  quizDic;
+    /**
+     * The SimpleDateFormat pattern in which beginTime and endTime are written. The server does not
+     * send it: the screen that loads the homework sets it. It is transient so that Gson leaves it
+     * out of the JSON in both directions.
+     */
+    transient String timePattern;
+
+    /**
+     * Where a moment lies relative to the begin and end times of the homework.
+     */
+    public enum Period {
+        NOT_STARTED,
+        OPEN,
+        ENDED,
+        /**
+         * The times needed to decide are missing or do not match the time pattern.
+         */
+        UNKNOWN
+    }
 
     public String getHomeworkName() {
         return homeworkName;
@@ -63,6 +86,64 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Must be set before the dates or the period are asked for. A pattern without a zone is read in
+     * the time zone of the device. A pattern without a time of day puts the end at the start of the
+     * last day. An invalid pattern throws IllegalArgumentException when a time is parsed with it.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern;
+    }
+
+    /**
+     * Returns null when beginTime or the pattern is missing, or when the two do not match.
+     */
+    public Date getBeginDate() {
+        return parseTime(beginTime);
+    }
+
+    /**
+     * Returns null when endTime or the pattern is missing, or when the two do not match.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * The begin and end times themselves count as open. One readable time is enough for NOT_STARTED
+     * or ENDED, but OPEN needs both.
+     */
+    public Period getPeriodAt(Date moment) {
+        Date begin = getBeginDate();
+        Date end = getEndDate();
+        if (begin != null && moment.before(begin)) {
+            return Period.NOT_STARTED;
+        }
+        if (end != null && moment.after(end)) {
+            return Period.ENDED;
+        }
+        if (begin == null || end == null) {
+            return Period.UNKNOWN;
+        }
+        return Period.OPEN;
+    }
+
+    private Date parseTime(String time) {
+        if (time == null || timePattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+        format.setLenient(false);
+        // parse stops quietly before trailing text, so the whole value must have been consumed.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        return position.getIndex() == time.length() ? date : null;
     }
 
     public String getUnit() {
@@ -101,9 +182,9 @@
     };
 
     /**
-     * The parcel order is homeworkName, homeworkId, beginTime, endTime, unit, text, quizDic, which
-     * differs from the field order. writeToParcel uses the same sequence, and the two must change
-     * together.
+     * The parcel order is homeworkName, homeworkId, beginTime, endTime, unit, text, quizDic,
+     * timePattern, which differs from the field order. writeToParcel uses the same sequence, and
+     * the two must change together.
      */
     protected GetHomeworkResult(Parcel in) {
         homeworkName = in.readString();
@@ -117,6 +198,7 @@
         // writeParcelable stores the nested object's class name, and the class loader passed here
         // lets GetHomeworkQuizDic be found when reading it back.
         quizDic=in.readParcelable(GetHomeworkQuizDic.class.getClassLoader());
+        timePattern = in.readString();
     }
 
 
@@ -134,5 +216,6 @@
         dest.writeString(unit);
         dest.writeStringList(text);
         dest.writeParcelable(quizDic,flags);
+        dest.writeString(timePattern);
     }
 }
